Opening the big image view with a long imgList starts downloading and decoding every picture at once. Every decoded picture then stays in memory until the screen closes, so a large set can exhaust the heap and the first picture competes with all the others. If imgList is missing or empty, the screen crashes instead of opening with no pages.

Only pictures at or next to the current page should load and be held as pages. It is acceptable that a page revisited from further away starts unzoomed and may briefly show the default picture again.

The cost sits in dealLogicBeforeInitView. When imageUrls has entries, a loop inflates R.layout.item_img_layout for each index, calls displayImage for that index's URL and appends the layout to the imageViews sparse array. All of this happens before anyone has swiped, so the work done on opening grows with the length of the list rather than with what is on screen.

The second half of the problem is that nothing is ever let go. destroyItem removes the view from the container but leaves it in imageViews, and the comment there says so outright: the view stays with its loaded image. The pager's normal way of limiting memory, destroying pages that have moved far enough away, therefore has no effect on bitmaps here.

Take a list of 30 URLs whose pictures fill a 1080 by 1920 screen. At the 2 bytes per pixel of RGB_565, each takes 4,147,200 bytes. Under the present lines, 30 layouts are inflated and 30 loads are requested on opening, and once they finish about 124 MB of pixels is strongly held through imageViews. That is more than many devices allow an app. Choosing RGB_565 only halves the slope; it does not bound it.

With pages built on demand, the same list gives two pages on opening, positions 0 and 1, and three once the user is in the middle, assuming HackyViewPager keeps the platform default of one offscreen page on each side. That is roughly 12 MB held by pages, whether the list has 5 entries or 300. The first picture also no longer queues alongside 28 pictures nobody has asked for.

The crash comes from the same design. imageViews is only created inside the check for a non-empty list, yet getCount returns imageViews.size() unconditionally. With imgList absent or holding zero entries, the field is still null when the pager asks for the count, and the result is a NullPointerException. Once the count comes from the URL list, that dependency disappears: a null list gives 0, an empty list gives 0, and a list of three gives 3 as it does today.

So I want the list of URLs to be the only state the adapter depends on. The inflate and displayImage steps move into a helper that builds one page for one position, and createPageView calls it when the pager asks for that position. The layout, the view id and the loader are the same ones as before, and so are the display options apart from memory caching, so an individual page is put together in the same way; beyond that caching, only the moment changes.

The smaller alternative is to keep imageViews and fill it lazily. That would make opening cheap, but a user who swipes through all 30 pictures would still end up with 30 bitmaps pinned, so the memory problem would only be postponed. Lowering the decoded size is another option, but this is the screen where people zoom in, so giving up detail is the wrong trade.

Releasing pages has a price. The options set cacheOnDisk(false) and do not ask for memory caching, which the loader leaves off by default. Today that is harmless because the retained view is in effect the cache. If views are dropped and nothing else changes, swiping from position 0 to position 5 and back would fetch the first picture over the network again.

I therefore turn on cacheInMemory for these options. The loader's memory cache is normally size-limited and evicts old entries, so it serves recent pictures quickly without bringing back the unbounded growth. The limit depends on how the loader is configured at application start, which still has to be checked. I leave cacheOnDisk(false) alone: whoever chose it may not want these pictures written to storage, and this problem gives no reason to overturn that. A picture evicted from memory is simply fetched again, with the default picture shown meanwhile.

destroyItem needs more than a detach now. A fast swipe can destroy a page whose download is still running, and finishing that work for a view nobody will see is waste. Cancelling the display task for the page's PhotoView tells the loader the view no longer wants the result. If the load has already completed, there is nothing left to stop and the call is harmless. A page that comes back is a new view with its own request, so cancelling the old one cannot affect it.

The removal should also work from the object the pager hands back rather than from a lookup by position. instantiateItem returns what createPageView returns, so that object is exactly the view that was added. Building a new view each time also does away with the single-parent concern in the present comment, because the same view is never added twice.

There is one visible difference in behaviour. Today a picture's view survives being paged away, so whatever state it holds, probably including zoom, can come back with it. Afterwards, a page that has left the pager's window starts fresh. Immediate neighbours are still kept by the pager, so flicking one page over and back uses the same view. Starting unzoomed on a distant return seems reasonable for a picture viewer. CardInfoDetailFragment opens this screen by class name with an arguments bundle, and that way in does not change.

Several comments describe the old arrangement and would become false: the header says views are prebuilt and reused, the field comment ties the page count to the sparse array, and the options comment mentions only the skipped disk cache. They have to be rewritten with the code, and the SparseArray import goes once nothing uses it. The URL list deserves a comment of its own, since it now defines the page count and may be null.

A test should pin down the count for a missing, an empty and a three-entry list: 0, 0 and 3. It should also check that building the fragment requests no image before the adapter instantiates a page, that instantiating position 2 adds one child and requests the third URL, and that destroying that page leaves the container without it. Instantiating position 2 again should yield a different view. On a device, swiping through a long list while watching the heap is the check that matters most, with a quick return to an earlier picture to confirm that the memory cache is doing its job.

@@ -1,14 +1,15 @@
 /*
- * Shows the image URLs passed as the imgList argument as swipeable, zoomable pages. Each page view
- * is inflated and its image load started in dealLogicBeforeInitView, before the pager exists, and
- * kept in a SparseArray keyed by position. The pager adapter only adds and removes these prebuilt
- * views, so paging back to an image reuses the same view.
+ * Shows the image URLs passed as the imgList argument as swipeable, zoomable pages. A page view is
+ * inflated and its image load started only when the pager asks for that position, and the view is
+ * dropped again when the pager destroys the page. The number of decoded images held by pages thus
+ * depends on the pager's offscreen limit and not on the length of the list. Paging back to a
+ * destroyed page builds a new view, whose image comes from the loader's memory cache if it is
+ * still there.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,9 @@
 public class BigImageFragment extends SuperBaseLoadingFragment {
 
     /**
-     * Prebuilt page for each position; it is created only when imgList has entries, and the
-     * pager's page count is its size.
+     * Image URL for each pager position; its size is the pager's page count. It is null when the
+     * imgList argument is missing, which counts as no pages.
      */
-    private SparseArray<View> imageViews;
-
     private ArrayList<String> imageUrls;
 
     private HackyViewPager viewPager;
@@ -46,35 +45,35 @@
         imageUrls = (ArrayList<String>) getArguments().getSerializable("imgList");
         // One default picture covers loading, empty URL and failure; images skip the disk cache,
         // scale exactly to the view, use RGB_565 at 2 bytes per pixel instead of 4 for ARGB_8888,
-        // and follow EXIF orientation.
+        // and follow EXIF orientation. The memory cache is on because destroyed pages do not keep
+        // their image, so paging back would otherwise always download it again.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_person_img)
                 .showImageForEmptyUri(R.drawable.default_person_img)
                 .showImageOnFail(R.drawable.default_person_img)
                 .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            imageViews = new SparseArray<View>();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // All pages are inflated and their loads started here at once, not as each page is
-                // reached.
-                View imageLayout = View.inflate(mAct, R.layout.item_img_layout, null);
+    }
 
-                PhotoView imageView = (PhotoView) imageLayout
-                        .findViewById(R.id.iv_img);
+    /**
+     * Inflates the page for one pager position and starts loading its image. The position is the
+     * index into imageUrls.
+     */
+    private View buildPageView(int position) {
+        View imageLayout = View.inflate(mAct, R.layout.item_img_layout, null);
 
-                ImageLoader.getInstance().displayImage(imageUrls.get(i),
-                        imageView, displayOptions);
+        PhotoView imageView = (PhotoView) imageLayout
+                .findViewById(R.id.iv_img);
 
-                // Key is the list index, which matches the pager position used by the adapter.
-                imageViews.append(i, imageLayout);
-            }
-        }
+        ImageLoader.getInstance().displayImage(imageUrls.get(position),
+                imageView, displayOptions);
 
+        return imageLayout;
     }
 
     @Override
@@ -113,7 +112,8 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            // A missing or empty imgList gives an empty pager.
+            return imageUrls == null ? 0 : imageUrls.size();
         }
 
         @Override
@@ -132,17 +132,23 @@
          * 创建视图
          */
         public View createPageView(ViewGroup container, int position) {
-            // Adds the stored view instead of inflating a new one; since a view can have only one
-            // parent, destroyItem must detach it before the same page is added again.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // Always a new view; the pager holds the only lasting reference to it, so the view and
+            // its bitmap can be freed once destroyItem has removed it.
+            View pageView = buildPageView(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in imageViews with its loaded image for when the
-            // page comes back.
-            container.removeView(imageViews.get(position));
+            // The key object is the page view that instantiateItem added.
+            View pageView = (View) object;
+            container.removeView(pageView);
+
+            // A load still running for this page has no view to show its image in any more.
+            PhotoView imageView = (PhotoView) pageView
+                    .findViewById(R.id.iv_img);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
 
     }
